When sending a blower fails, the user always gets the same general error, whether the network dropped or the handshake was refused. The specific message goes to the sending dialog, which is hidden at once, so nobody can read it. The error dialog should give the cause when it is known: network failure, handshake failure, or a handshake that timed out and saw neither a success nor any progress before the upload failed. Any other upload failure keeps today's general text. A cause from one finished or failed upload must not show up in a later one.

The failing branches do work out what went wrong, but the result is lost. On UpLoadNetFail the code sets breakpoint_net_fail on the sending dialog and leaves result at 0. The result == 0 block then calls hideSendingDialog and opens an error dialog with the fixed id blower_send_failure. Both happen in the same call, so the specific message is covered up practically as soon as it is set. UpLoadHandShakeFail goes the same way with handshake_fail. The dialog that stays on screen is the one that says least.

The ids are already at hand, so the smallest useful step is to carry the chosen one down to showErrorDialog. I start a local reason at blower_send_failure and let the network and handshake failure branches replace it. Any failure that has nothing better to say then still gives today's text. The sending dialog keeps receiving its messages as before, because I don't know whether anything relies on them after it is hidden, and leaving them costs nothing.

The other candidate is the err parameter, which this method receives and which might hold more detail. I leave it alone. It is a raw string from the transfer side, probably neither translated nor written for users, while the error dialog is called here with string resource ids. Joining the general text and the cause into one message would also need a different call than the one used here. Showing the cause in place of the general sentence stays within what the dialog already accepts.

The handshake timeout needs more care, because it is not a failure in this method: it sets result to -1 and waiting continues. If UpLoadFail arrives afterwards, that state by itself says only that the upload failed, and the timeout is the best explanation at hand. Remembering it across calls takes a field, handshakeTimedOut. I use it only for UpLoadFail. A network failure or a refused handshake after a timeout names its own, more recent cause, and that should win.

A remembered timeout must also be dropped at the right moment. A successful handshake makes it stale, and so does UpLoading, since data is moving by then even if no success event came first. HomeView creates one UploadProgressCallback for its cardListener field, so the same object serves one upload after another. I therefore clear the flag whenever result is not -1, which covers both failure and finish. That has to come after the UpLoadFail branch has read it, and it does.

Two sequences show the difference. A single UpLoadNetFail today ends with the error dialog showing blower_send_failure; with the change it shows breakpoint_net_fail. UpLoadHandShakeTimeOut followed by UpLoadFail today also ends in blower_send_failure; afterwards it shows handshake_timeout. If UpLoadHandShakeSuccess comes between those two, the flag is false again and the dialog shows blower_send_failure, just as it does now.

One gap remains. If an upload is dropped after a timeout with no final event, the flag survives until the next upload reports a successful handshake, progress or an end. Clearing it on unmatched states would narrow that, but such a state could just as well arrive between the timeout and the failure, and the cause would be lost again. I accept the gap. The wording of handshake_timeout still has to be checked as well: it was chosen for a dialog that keeps waiting, so it should also read well as a final error.

A test should pin the id passed to showErrorDialog for each failing state, and for UpLoadFail with and without a preceding timeout. It should cover timeout then success then UpLoadFail, and timeout then UpLoading then UpLoadFail, both expecting the general text. Most importantly, it should run two uploads through one callback: the first times out and fails, the second fails with a bare UpLoadFail and must show blower_send_failure. A timeout on its own must still open no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the sending dialog from upload events. Each TransferState sets a message or progress, and
  * the state's outcome (0 failed, 1 finished, -1 keep waiting) decides the follow-up. Failure hides
- * the dialog and shows an error. Finishing records credit and remaining blows from the composer,
- * shows the tip, handles the sync tip and deletes the composer's file.
+ * the dialog and shows an error that gives the cause if it is known. Finishing records credit and
+ * remaining blows from the composer, shows the tip, handles the sync tip and deletes the
+ * composer's file.
  */
 package com.melleren.meefon.gui.home;
 
@@ -16,6 +17,10 @@
 {
 	final HomeView homeView;
 
+	// True from a handshake timeout until the handshake succeeds, data moves or the upload ends.
+	// One callback serves many uploads, so this must not outlive the upload it belongs to.
+	private boolean handshakeTimedOut = false;
+
 	UploadProgressCallback(final HomeView hv)
 	{
 		homeView = hv;
@@ -27,24 +32,36 @@
 	{
 		// 0: failed, 1: finished, -1: still in progress
 		int result = 0;
+		// Text of the error dialog if the upload failed. The general text stands unless a branch
+		// below knows the cause.
+		int reason = R.string.blower_send_failure;
 		// Net failure, handshake failure and upload failure leave result 0. A handshake timeout,
 		// like a handshake success, counts as still in progress.
 		if (TransferState.UpLoadNetFail == state)
-			homeView.sendingDialog.setMessageId(R.string.breakpoint_net_fail);
+		{
+			reason = R.string.breakpoint_net_fail;
+			homeView.sendingDialog.setMessageId(reason);
+		}
 		else if (TransferState.UpLoadHandShakeTimeOut == state)
 		{
 			homeView.sendingDialog.setMessageId(R.string.handshake_timeout);
+			handshakeTimedOut = true;
 			result = -1;
 		}
 		else if (TransferState.UpLoadHandShakeFail == state)
-			homeView.sendingDialog.setMessageId(R.string.handshake_fail);
+		{
+			reason = R.string.handshake_fail;
+			homeView.sendingDialog.setMessageId(reason);
+		}
 		else if (TransferState.UpLoadHandShakeSuccess == state)
 		{
 			homeView.sendingDialog.setMessageId(R.string.handshake_success);
+			handshakeTimedOut = false;
 			result = -1;
 		}
 		else if (TransferState.UpLoading == state)
 		{
+			handshakeTimedOut = false;
 			// Progress is passed as done then total, for example 30 of 120.
 			homeView.sendingDialog.advanceProgress(R.string.blower_sending, done,
 					total);
@@ -61,15 +78,23 @@
 			result = 1;
 		}
 		else if (TransferState.UpLoadFail == state)
+		{
 			homeView.sendingDialog.setMessageId(R.string.upload_fail);
+			// The state itself names no cause, but an unanswered handshake explains it.
+			if (handshakeTimedOut)
+				reason = R.string.handshake_timeout;
+		}
 		else
 			result = -1;
 		// States not matched above are treated as -1 and change nothing here.
+		if (result != -1)
+			// The upload is over, so the next one starts without a remembered timeout.
+			handshakeTimedOut = false;
 		if (result == 0)
 		{
 			homeView.hideSendingDialog();
 			DialogHelper.showErrorDialog(homeView,
-					R.string.blower_send_failure,
+					reason,
 					R.string.button_ok);
 		}
 		else if (result == 1)
